When a stored value no longer passes validation, every read of that key reports the same error and comes back empty, because the bad value stays where it is. A bad copy in memory also hides whatever is on disk, even if that copy is sound. I would like an option, chosen when the store is built, that lets a store get rid of such values as reads come across them and use the disk copy when only the cached one is bad. It must work for stores that crash on errors too. Stores that don't ask for it must behave as they do today.

The read path validates whatever it finds, first in the memory cache and then on disk. If the cache holds the key, the result of validating the cached value is returned straight away, whether it is the value or null. If the cache does not hold it, the disk value is validated and only a non-null result is copied into the cache. In neither case does a failure change what is stored.

That makes a failure permanent. Take a key whose disk value fails the validator and is not cached. The first read reports an error under GET_DISK and gives null. The null is not cached, so the second read goes to disk again, fails again and reports again. This goes on until someone overwrites or deletes the key, and the caller has no hint that it should, since null looks just like an unset key.

The memory case is worse in one respect. A cached value can fail while the copy on disk is fine, for example when a caller changes a mutable object that the cache still holds. The present code returns null as soon as the cached value fails, so the good copy is never tried while the bad one stays in the cache.

I want this to be opt-in. Failing validation does not prove that the data is worthless: a validator may simply have become stricter, and an app may prefer to keep the old bytes and fix the rule later. Deleting is irreversible, so the default has to stay as it is. The Builder already carries crashOnError as a boolean that is off by default, so a second boolean beside it, discardInvalidValues, fits how these stores are configured.

The two failures need different treatment. A bad cached value only justifies evicting the cached copy, because nothing has been learned about the disk yet. A bad disk value justifies deleting the entry on disk. In that second case I also delete the key from the cache: a disk store may share the cache instance and may fill it while reading, and a bad copy left there would be served by the next read.

The simplest alternative is to delete from both stores on any failure. It is shorter, but it throws away a sound disk value because of a damaged object in memory, which is exactly the data the caller would want back. So after a memory failure, with the option on, the read carries on to the disk part instead of returning. With the option off, the condition on the cached result returns at once, null included, as it does now.

Another tempting route is to call the store's own delete for the key. For boxed types that works on the map shared by all keys of the type, while this read path looks at the entry under the key itself. Calling it could leave the bad entry in place and remove a different value. The helper therefore deletes the key directly on memoryCache and diskStore.

Stores that crash on errors decide where the removal goes. There reportError throws, so anything placed after it is skipped, and anything placed in the read method after validate returns is skipped as well. Such a store would then throw on the same value forever. I put the removal in a finally around reportError: the error is still published first and still thrown, and the value is gone by the time the exception leaves. If the option is off, the helper returns immediately and the finally has no effect.

With values: say the key has a damaged object A in the cache and a sound object B on disk. Today the first read reports GET_MEMORY and gives null, and so does every later one. With the option on, the first read reports GET_MEMORY once, evicts A, reads B, validates it, caches it and returns B. The next read finds B in the cache and reports nothing.

If both copies are bad, one read reports twice, once as GET_MEMORY and once as GET_DISK, and gives null with both copies gone. The read after that finds nothing and gives null without a report. When the store also crashes on errors, the same cleanup takes two reads: the first throws after evicting the cached copy, the second throws after deleting the disk copy, and the third gives null. I find that acceptable, since each exception still stands for one distinct bad copy.

Validation also runs on writes, under the PUT operation. A rejected item has not been stored, and whatever was there before is not the thing that failed, so the helper must leave the stores alone. It acts on GET_MEMORY and GET_DISK only and does nothing for any other operation. For a store that has only a memory cache, evicting the bad value is enough: the disk part then probably yields null, as it would for an unset key.

With feature flags enabled, a DeleteEvent for the key is already written after a failed validation, even though nothing is deleted today. I leave that alone. With the option on, the event matches reality after a disk failure. After a memory failure it still goes out although the disk copy may be returned, and the stores' own change streams probably announce the removals as well, so whoever listens and turns the option on should expect more than one event per key.

On locking, the read method already holds the key's monitor across the whole sequence, so evicting, rereading and refilling the cache happen as one step with respect to other work on that key. I add no lock of my own, only a remark on the helper that it relies on this one. The comments in the read method need care too, because the sentence saying that a failing value leaves the cache untouched now holds only by default. Callers that build with createDefault, with or without crashOnError and a validator, never mention the new setting and so get the default.

Tests should use a validator that rejects a marked value and fake stores that record deletes. They should pin that the default store deletes nothing and reports on each read; that with the option a bad disk value is reported once and then reads as absent; that a bad cached value gives way to a sound disk copy without any delete on disk; that a crashing store throws once and then reads as absent when only the disk copy is bad; and that a rejected put leaves the earlier value in place.

@@ -179,6 +179,11 @@
   private final MemoryCache memoryCache;
   private final KeyValueStore diskStore;
   private final boolean throwOnError;
+  /**
+   * When true, a stored value that fails validation during a read is removed from the store it was
+   * read from. When false, it is reported and left in place.
+   */
+  private final boolean discardInvalidValues;
   private final ObjectValidator validator;
   private final FeatureFlags featureFlags;
   /**
@@ -198,6 +203,7 @@
     diskStore = b.disk;
     memoryCache = b.cache;
     throwOnError = b.crashOnError;
+    discardInvalidValues = b.discardInvalidValues;
     // Null builder options fall back to ObjectValidator.DEFAULT and FeatureFlags.INSTANCE.
     validator = b.validator == null ? ObjectValidator.DEFAULT : b.validator;
     featureFlags = b.featureFlags == null ? FeatureFlags.INSTANCE : b.featureFlags;
@@ -469,12 +475,17 @@
   private <T> T readValue(StoreKey key) {
     synchronized (key) {
       if (memoryCache.contains(key)) {
-        // Cached values are validated too. A failing value yields null, and readValue does not
-        // touch the cache in that case.
-        return validate(memoryCache.get(key), key, Operation.GET_MEMORY);
-      }
-
-      // A disk value that fails validation becomes null, so it never enters the cache.
+        // Cached values are validated too. By default a failing value yields null and stays in the
+        // cache. With discardInvalidValues, validate has already evicted it, and the read goes on
+        // to the disk copy, which may still be sound.
+        T cached = validate(memoryCache.get(key), key, Operation.GET_MEMORY);
+        if (cached != null || !discardInvalidValues) {
+          return cached;
+        }
+      }
+
+      // A disk value that fails validation becomes null, so it is not copied into the cache. With
+      // discardInvalidValues it is deleted from disk as well, and the next read finds nothing.
       T value = validate(diskStore.get(key), key, Operation.GET_DISK);
       if (value != null) {
         memoryCache.put(key, value);
@@ -493,13 +504,48 @@
       validator.validate(key.type(), value);
       return value;
     } catch (Exception e) {
-      reportError(new IllegalStateException(e), key, operation);
+      try {
+        reportError(new IllegalStateException(e), key, operation);
+      } finally {
+        // reportError throws when the store crashes on errors. The value has to go in that case
+        // too, or every later read would throw for the same value.
+        discardInvalid(key, operation);
+      }
       // Besides reporting, a DeleteEvent for the key is written to the stream when flags are
       // enabled.
       if (featureFlags.isEnabled() && writer != null) {
         writer.writeDelete(new DeleteEvent(key));
       }
       return null;
+    }
+  }
+
+  /**
+   * Removes a value that a read has just found to be invalid, if the store was built to do so.
+   *
+   * <p>This works on the entry stored under the key itself, which is the one readValue looks at.
+   * It does not go through delete, because for boxed types that changes the map shared by all keys
+   * of the type. readValue holds the lock on the key while this runs.
+   */
+  private void discardInvalid(StoreKey key, Operation operation) {
+    if (!discardInvalidValues) {
+      return;
+    }
+
+    switch (operation) {
+      case GET_MEMORY:
+        // Only the cached copy is known to be bad. The disk copy is validated on its own.
+        memoryCache.delete(key);
+        break;
+      case GET_DISK:
+        // The disk store may share the cache and may have filled it while reading, so the key is
+        // removed from both.
+        memoryCache.delete(key);
+        diskStore.delete(key);
+        break;
+      default:
+        // A rejected put has stored nothing, and the earlier value is not the one that failed.
+        break;
     }
   }
 
@@ -652,6 +698,10 @@
      * By default errors are only published, never thrown.
      */
     private boolean crashOnError = false;
+    /**
+     * By default values that fail validation are only reported, never removed.
+     */
+    private boolean discardInvalidValues = false;
     private ObjectValidator validator;
     private final MemoryCache cache;
     private final KeyValueStore disk;
@@ -668,6 +718,23 @@
       return this;
     }
 
+    /**
+     * Sets whether stored values that fail validation are removed when a read comes across them.
+     *
+     * <p>An invalid cached value is evicted and the disk copy is read in its place. An invalid disk
+     * value is deleted, so later reads treat the key as unset instead of reporting the same error
+     * again. Errors are still reported, and thrown if {@link #crashOnError(boolean)} is set.
+     *
+     * <p>Applies to values read with get and getAsync, the reads that run the validator. Deleted
+     * values cannot be recovered, so this is off by default.
+     *
+     * @param discardInvalidValues true to remove invalid values, false to leave them in place
+     */
+    public Builder discardInvalidValues(boolean discardInvalidValues) {
+      this.discardInvalidValues = discardInvalidValues;
+      return this;
+    }
+
     public Builder crashOnError(boolean throwErrors) {
       this.crashOnError = throwErrors;
       return this;
